Atom feeds do not get any items. The updater only reacts to RSS/RDF `item` elements. An Atom channel is fetched and parsed to the closing `feed` tag, and its update time is stored, but every `entry` is passed over. The channel looks freshly updated while it stays empty.

Atom entries should be read like items:
- the title comes from `title`;
- the text comes from `summary`, or from `content` when there is no summary;
- the date comes from `published`, or from `updated` as a fallback.

The Atom link lives in an attribute, so it stays "-". RSS and RDF parsing must not change.

The updater walks every event of a channel's document in one outer loop. It starts a new feed item only when it meets a start tag named `item`. From there the inner do-while collects `title`, `description`, `pubDate` and `link` until the matching `item` end tag or the end of the document. The outer loop stops at the end tag of `rss`, `rdf`, `RDF` or `feed`.

The `feed` case shows that Atom documents were meant to pass through here. Atom does not use `item`, though. Its entries are `entry` elements holding `title`, `summary` or `content`, and `published` or `updated`. The start-of-item test never matches in such a document. So the loop runs to the closing `feed` tag, leaves the loop normally, and sets `channel.lastUpdate = timeStamp`. The finally block then saves a channel with no new items. For the user, an Atom channel seems to update and is always empty.

Take a small Atom document whose feed has two entries. Each entry has a title "A" or "B", a summary, a published date and a self-closing link. Under the present lines `itemCount` stays 0 and nothing reaches `channel.addItem`. Under the new lines, assuming `channel.maxItems` is at least two, two items are added. Their titles are "A" and "B". The summaries go into `summary` and the published dates into `author`, which is where `pubDate` already goes. `category` gets "-", and every item carries the same `timeStamp`.

The outer test becomes a small static helper, `isEntryStart`. It accepts a start tag named either `item` or `entry`, and it checks the event type before asking for the name, as the existing conditions do. When it matches, I store the opening name in `entryName` and derive `atom` from it. The inner loop then ends on the end tag with that same name, and no longer on a fixed `item`. I prefer this to simply accepting either end tag. An RSS item that happens to hold a foreign `entry` child would otherwise be cut short, and the reverse could happen for an Atom entry. Tying the close to the opening name keeps each kind of entry to its own boundary.

For the description, `summary` always wins. `content` is used only when no description has been read yet. Atom entries often carry both, and the summary is the shorter text, which suits a phone screen. The order of the two elements inside the entry does not matter. If `content` comes first it fills the description, and a later `summary` replaces it. If `summary` comes first, the `content` branch is skipped and its text event passes harmlessly, because the inner loop reacts only to start tags.

The date works the same way. `published` is read whenever it appears. `updated` fills `pubDate` only while it is still null, so an entry with just an update time still shows a date.

The link needs the most care. In Atom it is `<link href="..."/>`, and the address sits in an attribute. The parser's event type has no attribute access that this class already uses, so I cannot read the address without guessing at its interface. There is also a real hazard in treating it as RSS does, where the text is taken with `p.nextEvent()`. If the parser reports a self-closing link as a lone start tag, and the link is the last child, that call consumes the entry's own end tag. The inner loop would then run on into the next entry, or to the end of the document. So the existing `link` branch is limited to non-Atom entries. Atom entries keep the `NONE` placeholder, and the task says so openly.

The `description` and `pubDate` branches stay as they are for both kinds. An Atom document does not normally carry those element names, and RDF items use the plain names anyway.

RSS and RDF behaviour must stay byte for byte the same. For `<item><title>A</title><link>u</link></item>` the present code gives title "A", link "u", description "-" and pubDate "-". With the new lines, `entryName` is "item" and `atom` is false. The `title`, `description`, `pubDate` and `link` branches are the same as before, and the Atom-only branches are all guarded by `atom`. The loop still ends on the `item` end tag. So the result is the same item.

The cap on items per channel stays as it is: `itemCount < channel.maxItems` now counts entries as well as items. The comment above it speaks of "rss items", so I change it to say feed entries. The comment on the inner loop now says "entry end tag". The updateChannel javadoc and the class comment gain a sentence naming the three formats.

Edge cases also deserve attention. Atom `content` of type xhtml begins with a nested `div` start tag, whose text is probably null. The description then stays null unless a summary follows, and becomes "-" later, which is the same fallback as for RSS items without a description. The nested tags inside content are ignored, because none of them is `title`, `summary`, `published` or `updated`. Feed-level `title`, `link` and `updated` elements lie outside any entry. The outer loop does not look at them, so they cannot leak into an item. Prefixed names such as `atom:link` inside RSS compare unequal to every branch and are skipped, as they are now.

A test should feed a parser with a tiny Atom feed. Entries should be added with the expected titles, `summary` should win over `content` in either order, `updated` should be used only when `published` is missing, and `category` should be "-". A second case should run a plain RSS 2.0 feed and confirm that the items come out the same as before. A third should put an Atom entry with a self-closing link as its last child and check that the next entry is still read separately. That last case pins down the reason the link branch is restricted.

@@ -13,6 +13,7 @@
 
 /** Updater for the channellist. This updater will be spawned as an extra thread.
   * It updates all channels from the channellist.
+  * RSS and RDF items as well as Atom entries are read.
   */
 public final class ChannelUpdater2 implements Runnable {
 	private AyukuRssMIDlet midlet;
@@ -91,6 +92,10 @@
     }
 
     /** Updates a single channel.
+      * RSS and RDF items and Atom entries are turned into feed items. An Atom entry
+      * takes its text from the summary, or from the content if there is no summary,
+      * and its date from published, or from updated if there is no publishing date.
+      * The link of an Atom entry is kept in an attribute and is therefore not read.
       */
     private void updateChannel() {
         // store current time
@@ -108,6 +113,10 @@
         String link = null;
         final String NONE = "-";
 
+        // name of the element that opened the current entry, item or entry
+        String entryName = null;
+        boolean atom = false;
+
         try {
             // open a connection
             httpConnection = (HttpConnection)Connector.open(channel.url);
@@ -131,26 +140,43 @@
             int eventCount = 0;
             while(true) {
                 evt = p.nextEvent();
-                if( (XmlEvent.START_TAG == evt.type) && "item".equals( evt.getName() ) ) {
+                if(isEntryStart(evt)) {
+                    // remember which element closes this entry
+                    entryName = evt.getName();
+                    atom = "entry".equals(entryName);
                     // create a next item, with none of the fields of the item before
                     title = description = pubDate = link = null;
                     evt = p.nextEvent();
-                    // Reads child events until the item end tag or the end of a cut-off document.
+                    // Reads child events until the entry end tag or the end of a cut-off document.
                     do{
                         if(evt.type == XmlEvent.START_TAG && "title".equals(evt.getName())) {
                             title = p.nextEvent().text;
                         } else if(evt.type == XmlEvent.START_TAG && (evt.getName()).equals( "description")) {
                             description = p.nextEvent().text;
+                        } else if(atom && (XmlEvent.START_TAG == evt.type) && "summary".equals( evt.getName() ) ) {
+                            // the summary is shorter than the content and wins over it
+                            description = p.nextEvent().text;
+                        } else if(atom && (XmlEvent.START_TAG == evt.type) && "content".equals( evt.getName() ) ) {
+                            if(description == null)
+                                description = p.nextEvent().text;
                         } else if( (XmlEvent.START_TAG == evt.type) && "pubDate".equals( evt.getName() ) ) {
                             pubDate = p.nextEvent().text;
-                        } else if( (XmlEvent.START_TAG == evt.type) && "link".equals( evt.getName() ) ) {
+                        } else if(atom && (XmlEvent.START_TAG == evt.type) && "published".equals( evt.getName() ) ) {
+                            pubDate = p.nextEvent().text;
+                        } else if(atom && (XmlEvent.START_TAG == evt.type) && "updated".equals( evt.getName() ) ) {
+                            // only used when the entry has no publishing date
+                            if(pubDate == null)
+                                pubDate = p.nextEvent().text;
+                        } else if(!atom && (XmlEvent.START_TAG == evt.type) && "link".equals( evt.getName() ) ) {
+                            // An Atom link keeps its address in an attribute; reading the next
+                            // event of such an empty element could swallow the end of the entry.
                             link = p.nextEvent().text;
                         }
                     // fetch the new event
                     evt = p.nextEvent();
-                    }while( evt.type != XmlEvent.END_DOCUMENT && ((evt.type != XmlEvent.END_TAG) || !"item".equals(evt.getName())) );
+                    }while( evt.type != XmlEvent.END_DOCUMENT && ((evt.type != XmlEvent.END_TAG) || !entryName.equals(evt.getName())) );
                     // check types with null
-                    // don't read any more rss items then wanted
+                    // don't read any more feed entries then wanted
                         if(itemCount < channel.maxItems) {
 
                             if(title == null)
@@ -204,6 +230,16 @@
         }
     }
 
+    /** Checks whether an event opens a feed entry: an RSS or RDF item, or an Atom entry.
+      * @param  evt the event to check
+      * @return true for the start tag of an item or entry element
+      */
+    private static boolean isEntryStart(XmlEvent evt) {
+        if(XmlEvent.START_TAG != evt.type)
+            return false;
+        return "item".equals(evt.getName()) || "entry".equals(evt.getName());
+    }
+
     /** Release all active connections and streams.
       */
     private void closeConnections() {
